When an image server answers with a 5xx status, the downloader closes the body and throws a ResponseException, even if the client's disk cache still holds a usable copy of that image. Users then see a missing picture because of a temporary server fault. On such a status, a copy in the disk cache should be delivered instead, and reported as loaded from cache. This must respect the network policy: no fallback if it forbids disk-cache reads or is already offline-only. If no cached copy can be used, callers should get the same ResponseException as today. 3xx and 4xx handling stays unchanged.

Today load makes one call and judges it by its status. Any responseCode of 300 or more closes response.m and throws Downloader.ResponseException with the code, the message from response.d and the policy. A 404 and a 503 are therefore treated alike, although they mean different things. A 404 is the server's answer about this image, while a 503 only says that the server cannot answer now. In the second case a copy already on disk is probably still the right picture, and load never looks for it.

The remedy is a second, cache-only attempt that runs only after a status of 500 or more. I want it inside load, because the code, the policy and the cache field are all available there. Leaving it to the caller would mean that every caller has to catch ResponseException, inspect the code and call again with an offline policy. Picasso probably does not do that by itself for a ResponseException, but that is worth checking in the library version in use.

Another option is to send a Cache-Control value on the first request that tolerates stale entries. That would change ordinary successful loads, since an old copy could then be served while the server is healthy. Reacting only after the failure leaves the first request as it is. I also leave an IOException from the first call alone. In that case no server status exists, the thread may have been interrupted, and Picasso probably has its own retry for it.

The second attempt needs the same request building as the first: the URI, the Cache-Control handling with its empty-string case, and the Firebase-wrapped execution. Copying those lines would let the two requests drift apart, so I move them into a private function, fetch, which takes the URI and an optional oo. The load function passes its computed cacheControl, so its first request has the same URL and header as now. The function's return type is inferred, which is acceptable for a private helper and keeps the signature short.

The fallback itself goes into loadFromCache, which calls fetch with oo.n. I take oo.n to be the cache-only control that load already uses for offline-only policies, and this should be confirmed against that branch. A cache-only lookup with no usable entry probably comes back as an error status and not as an exception, so loadFromCache closes any body with a status of 300 or more and returns null. It also turns an IOException into null. Otherwise a disk problem during the fallback would hide the server error, which is the more useful thing to report.

Three conditions guard the fallback besides the status. The cache field must not be null, because without a cache the lookup cannot succeed. The policy must not be offline-only, because the first call was then already limited to the cache and a repeat would give the same answer. The policy must also allow disk-cache reads, since a caller who forbids them is asking for a fresh image and should not silently get an old one. A policy that only forbids writes does not block the fallback, because the fallback is meant only to read.

Take a load with networkPolicy 0 for an image that is in the disk cache, where the server answers 503 with the message Service Unavailable. Under the present lines cacheControl is null, no Cache-Control header is set, and the caller gets a ResponseException with the text "503 Service Unavailable". Under the new lines the 503 body is closed first, and then loadFromCache returns a Downloader.Response with the cached stream and length, and with true for the from-cache argument. I pass true directly because that request is allowed to use only the cache. If the image is not cached, the same exception with the same text, policy and code is thrown. With a 404 the condition on 500 fails, so the exception is thrown without a second attempt.

There is one side effect to accept. The fallback also runs through FirebasePerfOkHttpClient, so monitoring probably records a second entry for the same URL after a server error. That keeps every call measured in the same way, and it happens only on the failure path. The comment at the top of the file and the class KDoc both need to mention the fallback, because the first one says that every status of 300 or above ends in an exception.

Tests should pin down a cached image with a 503, expecting the cached bytes and the from-cache flag, and an uncached image with a 503, expecting the original code and message and not those of the cache lookup. They should also cover a 503 under a policy that forbids cache reads, a 503 on a client without a cache, and a 404 with a cached copy, all of which must still throw after a single request. A status of exactly 500 is the boundary to include, with 499 on the other side.

@@ -1,7 +1,8 @@
 /*
  * A Picasso downloader that fetches image URIs through the given OkHttp client, with each call
  * wrapped by Firebase Performance monitoring. The network policy decides whether a Cache-Control
- * header is set. A status of 300 or above closes the body and throws a ResponseException.
+ * header is set. A status of 300 or above closes the body and throws a ResponseException, but a
+ * status of 500 or above first tries the disk cache, if the policy allows reading from it.
  * Otherwise the body becomes a Picasso response that records whether it came from cache. Shutdown
  * closes the cache field read at construction.
  */
@@ -14,7 +15,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 
-/** A [Downloader] which uses OkHttp to download images. */
+/** A [Downloader] which uses OkHttp to download images, or its disk cache if the server fails. */
 class OkHttpDownloader(okHttpClient: OkHttpClient) : Downloader {
     @JvmField
     val client: cp.a = okHttpClient
@@ -42,7 +43,32 @@
             cacheControl = null
         }
 
-        val builder = rx2.a()
+        val response = fetch(uri, cacheControl)
+        val responseCode = response.f
+        // Any code of 300 or more counts as a failure; the body is closed before throwing, and the
+        // exception carries both the code and the policy.
+        if (responseCode >= 300) {
+            response.m.close()
+            // A server error says nothing about the image itself, so a cached copy will do, unless
+            // the policy forbids reading it or has already limited the call to the cache.
+            if (responseCode >= 500 && cache != null && !NetworkPolicy.isOfflineOnly(networkPolicy) &&
+                NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+            ) {
+                loadFromCache(uri)?.let { return it }
+            }
+            throw Downloader.ResponseException(
+                responseCode.toString() + " " + response.d, networkPolicy, responseCode
+            )
+        }
+
+        val fromCache = response.o == null
+        val responseBody = response.m
+
+        return Downloader.Response(responseBody.d(), fromCache, responseBody.H())
+    }
+
+    /** Requests [uri], with a Cache-Control header if [cacheControl] is given. */
+    private fun fetch(uri: Uri, cacheControl: oo?) = rx2.a().let { builder ->
         builder.j(uri.toString())
         if (cacheControl != null) {
             val cacheControlStr = cacheControl.toString()
@@ -52,22 +78,22 @@
                 builder.c("Cache-Control", cacheControlStr)
             }
         }
+        FirebasePerfOkHttpClient.execute(client.a(builder.b()))
+    }
 
-        val response = FirebasePerfOkHttpClient.execute(client.a(builder.b()))
-        val responseCode = response.f
-        // Any code of 300 or more counts as a failure; the body is closed before throwing, and the
-        // exception carries both the code and the policy.
-        if (responseCode >= 300) {
-            response.m.close()
-            throw Downloader.ResponseException(
-                responseCode.toString() + " " + response.d, networkPolicy, responseCode
-            )
+    /** Returns the disk cache's copy of [uri], or null if there is none that can be used. */
+    private fun loadFromCache(uri: Uri): Downloader.Response? {
+        val response = try {
+            fetch(uri, oo.n)
+        } catch (ignored: IOException) {
+            return null
         }
-
-        val fromCache = response.o == null
         val responseBody = response.m
-
-        return Downloader.Response(responseBody.d(), fromCache, responseBody.H())
+        if (response.f >= 300) {
+            responseBody.close()
+            return null
+        }
+        return Downloader.Response(responseBody.d(), true, responseBody.H())
     }
 
     override fun shutdown() {
